Once the cost change rows are built, every entry sits in one flat list, and the only sign of whether a row is an addition or a reduction is the display text in its first pair. A screen that wants to show additions and reductions apart would have to compare that Chinese label. After the rows are built, callers should also be able to read the addition rows and the reduction rows separately, classified by the same rule as the label and in the same order. The existing full list, its texts and its order must stay as they are.

The method initKeyValue makes a fresh KeyValuelist, collects the plus entries and then the add entries into a local list, and turns each one into a row of six pairs. The question of what kind of change an entry is gets answered once, by comparing cost_type with the text "1". The answer is then kept only as the string 增项 or 减项, stored as the remark of the first pair. Nothing else on the object records it.

That is the gap. The distinction is known exactly when the row is made and is immediately flattened into a label meant for a person. Anyone who later wants only the additions has to open each row, take the pair at position 0 and compare its remark with a piece of display text. A rewording of that label would then silently break the comparison, with no compiler error to point at the place.

A caller might think the two input lists, add and plus, already give the split. They do not give the same one. The comment by the comparison says the label depends on cost_type, whichever list the entry came from. An entry in plus whose cost_type is "1" is labelled 增项, and an entry in add with any other text is labelled 减项. Splitting by source list could therefore contradict what the row itself says, so I want the split to rest on the very comparison that picks the label.

The plan is to keep the answer as a boolean inside the loop, derive the label from it, and use it again to put the finished row into one of two further lists. These are exposed through getAdditionKeyValuelist and getReductionKeyValuelist. Because one value drives both the label and the destination, the two cannot drift apart. I avoid the words add and plus in the new names, since those already mean the source lists and would suggest the wrong rule.

Another way would be to compute the two lists on demand, by walking KeyValuelist and reading each first pair. That would save two fields, but it only moves the fragile label comparison into this class. It would also have to cope with rows handed in through setKeyValuelist, whose first pair need not be a type at all. Filing the rows while the entry itself is still at hand is simpler and relies on nothing but cost_type.

Take one plus entry with cost_type "2" and two add entries with cost_type "1" and "2". Under the present lines KeyValuelist ends up with three rows whose first remarks read 减项, 增项, 减项, and that is all a caller gets. Under the new lines KeyValuelist is the same three rows in the same order. In addition, the addition list holds one row, the second, and the reduction list holds the first and the third, in that order.

A second example shows why the source list must not decide. Suppose plus holds a single entry with cost_type "1" and add is null. The present code yields one row labelled 增项. With the change that row is in the full list and in the addition list, while the reduction list is empty. Had I split by source, the row would have been filed with the plus entries, regardless of the label it shows.

The empty cases need a clear rule. Both new lists are created next to KeyValuelist at the top of initKeyValue, so after the call each is non-null even when no entry falls into it, or when there are no entries whatsoever. Before the call they are null, which matches how KeyValuelist behaves before it is first set. Creating them there also means a second call starts from scratch instead of doubling the rows.

A null cost_type throws a NullPointerException today, because equals is called on the value that getCost_type returns. I keep the call in that direction. Turning it round would make a null quietly count as a reduction, which is a different result and would hide bad data. The existing comment that cost_type must be non-null therefore stays true, and the value "1" moves into a named constant that says what it means.

The rows are shared, not copied: the inner list in the addition or reduction list is the same object as the one in KeyValuelist. Copying would cost little, but then a caller who alters a row would see the two views disagree. Sharing has one consequence worth writing down, so the getter comment says it. The same comment says that setKeyValuelist leaves the split alone, because rows supplied from outside carry no cost_type to classify them by.

The object is what the task's parse method returns from response text, so its fields are probably filled by a reflective JSON library. The two new fields are purely derived, and I mark them transient so that such a library normally leaves them out of both reading and writing. KeyValuelist itself is not transient today, and I leave it so, since changing that is not part of this need.

The loop body deserves some tidying as part of this. It creates six variables, keyValue to keyValue5, sets a name and a remark on each, and then adds all six in a separate run at the end. With the filing step added after that, the flow would be hard to follow. A small private helper that makes one pair from a name and a remark lets each pair be added where it is described, so the six lines read as the layout of the row, and the row's destination stands out below them.

The helper must not change any content. The names, the appended empty string on quantity, price and total, and the two Util formatting calls with argument 2 are carried over as they are, so a null quantity object would still show as the word null. The cause is still passed through untouched. The helper takes both values as String; setRemark probably takes a String as well, given that the quantity is turned into text before it is passed, and the compiler would settle any doubt. CostChangePresenter calls initKeyValue without arguments, and that call keeps working.

A test should use entries of both kinds in both source lists and pin three things: the full list keeps its order and its six pairs, each partial list holds exactly the rows with the matching label in that same order, and the two sizes add up to the full size. It should also check that a call with both sources null gives three empty lists, that a repeated call does not accumulate rows, and that a row in a partial list is the same instance as in the full one.

@@ -3,6 +3,9 @@
  * labelled values. initKeyValue must be called after add and plus are set. It merges the two
  * lists, plus first, and builds one list of six KeyValue pairs per entry into KeyValuelist, which
  * the getter then returns. Until initKeyValue or the setter is called, KeyValuelist is null.
+ * initKeyValue also files each row under its change type, so that additions and reductions can be
+ * read on their own through getAdditionKeyValuelist and getReductionKeyValuelist. Those two
+ * return null until initKeyValue is called.
  */
 package com.cylerio.zxsq.http.task.norder;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class NewCostChange {
+
+    /**
+     * The cost_type text that marks an entry as an addition. Any other text marks a reduction.
+     */
+    private static final String COST_TYPE_ADDITION = "1";
 
     private String total_cost;
     private String z_cost;
@@ -32,6 +40,17 @@
      * instead of appending to the old one.
      */
     private ArrayList<ArrayList<KeyValue>> KeyValuelist;
+
+    /**
+     * The rows labelled 增项, in the order of the full list. Only initKeyValue fills it. It is
+     * transient because it is derived from the entries and is no part of the parsed data.
+     */
+    private transient ArrayList<ArrayList<KeyValue>> additionKeyValuelist;
+    /**
+     * The rows labelled 减项, in the order of the full list. Filled and kept like
+     * additionKeyValuelist.
+     */
+    private transient ArrayList<ArrayList<KeyValue>> reductionKeyValuelist;
 
     public String getTotal_cost() {
         return total_cost;
@@ -83,12 +102,33 @@
     }
 
     /**
+     * Returns the rows whose cost_type marks an addition, whichever of add and plus the entry came
+     * from. The list is empty when there are none, and null before initKeyValue is called. Its rows
+     * are the same objects that the full list holds. setKeyValuelist does not change it.
+     */
+    public ArrayList<ArrayList<KeyValue>> getAdditionKeyValuelist() {
+        return additionKeyValuelist;
+    }
+
+    /**
+     * Returns the rows of all other entries, the reductions, under the same rules as
+     * getAdditionKeyValuelist.
+     */
+    public ArrayList<ArrayList<KeyValue>> getReductionKeyValuelist() {
+        return reductionKeyValuelist;
+    }
+
+    /**
      * Rebuilds the rows from scratch: plus entries come first, then add entries, and null or empty
      * lists are skipped. For example, one plus entry and two add entries give three inner lists of
      * six pairs each, and the first of them is built from the plus entry.
+     * Each row is also put into either the addition or the reduction list, as its cost_type says,
+     * so the sizes of those two lists add up to the size of the full list.
      */
     public void initKeyValue() {
         KeyValuelist = new ArrayList<>();
+        additionKeyValuelist = new ArrayList<>();
+        reductionKeyValuelist = new ArrayList<>();
         List<NewCostChangeChild> all = new ArrayList<>();
         if(plus!=null&&plus.size()>0){
             all.addAll(plus);
@@ -99,50 +139,43 @@
 
         for (int i = 0; i < all.size(); i++) {
             ArrayList<KeyValue> mKeyValuelist = new ArrayList<>();
-            String type;
             NewCostChangeChild changeChild = all.get(i);
             // cost_type must be non-null here. The text "1" labels the entry 增项 (addition), and
             // any other value labels it 减项 (reduction), whichever list the entry came from.
-            if (changeChild.getCost_type().equals("1")) {
-                type = "增项";
-            } else {
-                type = "减项";
-            }
+            boolean isAddition = changeChild.getCost_type().equals(COST_TYPE_ADDITION);
+            String type = isAddition ? "增项" : "减项";
             // Each entry yields six pairs: change type, item name, quantity, unit price, change
             // cost and cause. The order in which they are added below fixes their position in the
             // row.
-            KeyValue keyValue = new KeyValue();
-            keyValue.setName("增减类型");
-            keyValue.setRemark(type);
-            KeyValue keyValue1 = new KeyValue();
-            keyValue1.setName("增减项目");
-            keyValue1.setRemark(changeChild.getCost_name());
-            KeyValue keyValue2 = new KeyValue();
-            keyValue2.setName("工程量");
+            mKeyValuelist.add(newKeyValue("增减类型", type));
+            mKeyValuelist.add(newKeyValue("增减项目", changeChild.getCost_name()));
             // Appending "" turns the quantity into text whatever its type; a null object would
             // show as the word null.
-            keyValue2.setRemark(changeChild.getCost_number()+"");
-            KeyValue keyValue3 = new KeyValue();
-            keyValue3.setName("单价");
+            mKeyValuelist.add(newKeyValue("工程量", changeChild.getCost_number()+""));
             // The unit price and the total both go through Util.formatMoneyFromFToY and then
             // Util.formatMoneyNoSingle with argument 2, so the two money fields are formatted the
             // same way.
-            keyValue3.setRemark(Util.formatMoneyNoSingle(Util.formatMoneyFromFToY(changeChild.getCost_price()+""),2));
-            KeyValue keyValue4 = new KeyValue();
-            keyValue4.setName("增减项费用");
-            keyValue4.setRemark(Util.formatMoneyNoSingle(Util.formatMoneyFromFToY(changeChild.getTotal()+""),2));
-            KeyValue keyValue5 = new KeyValue();
-            keyValue5.setName("原因");
+            mKeyValuelist.add(newKeyValue("单价", Util.formatMoneyNoSingle(Util.formatMoneyFromFToY(changeChild.getCost_price()+""),2)));
+            mKeyValuelist.add(newKeyValue("增减项费用", Util.formatMoneyNoSingle(Util.formatMoneyFromFToY(changeChild.getTotal()+""),2)));
             // The cause is stored exactly as returned, null included.
-            keyValue5.setRemark(changeChild.getCause());
-            mKeyValuelist.add(keyValue);
-            mKeyValuelist.add(keyValue1);
-            mKeyValuelist.add(keyValue2);
-            mKeyValuelist.add(keyValue3);
-            mKeyValuelist.add(keyValue4);
-            mKeyValuelist.add(keyValue5);
+            mKeyValuelist.add(newKeyValue("原因", changeChild.getCause()));
             KeyValuelist.add(mKeyValuelist);
+            if (isAddition) {
+                additionKeyValuelist.add(mKeyValuelist);
+            } else {
+                reductionKeyValuelist.add(mKeyValuelist);
+            }
         }
 
     }
+
+    /**
+     * Makes one labelled value of a row. The remark is stored as given, null included.
+     */
+    private KeyValue newKeyValue(String name, String remark) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setName(name);
+        keyValue.setRemark(remark);
+        return keyValue;
+    }
 }
